Stopping the guide's animations does not really return the views to rest. When the breathing animation on the small background is cancelled, that background keeps whatever alpha it had reached, so it can stay dimmed while the guide closes. The wave rings are also left at a leftover alpha after they are stopped. After a stop, every view should be back at full opacity, as it is on first use.

The breathing animator, mAnimationBreath, animates only the small background's "alpha" from 1 down to 0.4 and back, repeating without end. stopRotateAnim cancels it, clears any view animation, and then resets the small background's scaleX and scaleY to 1. The breath never touches scale, though. The property it does change, alpha, is never reset. Cancelling stops the animator wherever it happens to be. If showCloseAnim runs halfway through a cycle, around 750 ms into the 1500 ms breath, mQuickAppViewBgSmall stays at alpha 0.4. On the fromApp path the container is not shrunk, so that dimmed background is plainly visible while the icon blows up and fades. Under the new lines the same call leaves the small background at alpha 1.0.

The wave rings have the same gap in stopWaveAnimation. Each ring animates scale from 1 to 1.6 and alpha from 1.4 down to 0 over 1200 ms. On cancel, scale goes back to 1 and the ring is made INVISIBLE, but alpha stays wherever the cancel caught it. waveAnimation makes both rings VISIBLE before starting the set. Ring two has a 600 ms start delay, so during that delay it probably shows its stale alpha at scale 1 rather than the alpha 1 it had on the very first run. For example, a cancel 900 ms into ring two's cycle leaves it at an alpha of roughly 0.35. Setting alpha to 1 next to the existing scale reset makes every restart look like the first one.

I am not dropping the existing scale reset on the small background. That field is package-visible, so other code might scale it, and keeping the reset costs nothing. I am also not relying on the animators to reset themselves on start. The breath does start from 1 again when it restarts, but the problem is what is visible between the stop and the next start, and for the delayed ring during its delay. Resetting in the stop methods puts the fix where the header already promises it: stopAnimation returns the views to rest. The comments on stopRotateAnim and on the ring reset need to say alpha as well as scale, or they become misleading.

stopAnimation also sets this view's own alpha to 1, and resetView handles the icon's alpha after the blow-up, so neither needs to change. The null checks in stopWaveAnimation and stopRotateAnim stay as they are, and the new calls sit inside them, so calling the stop methods before waveAnimation has built the set remains safe. No public signature changes. FloatWindowHelper keeps calling stopWaveAnimation and showCloseAnim exactly as before. The only thing it will notice is that the backgrounds come back fully opaque.

A test should start rotateQuickAppView, let the breath run partway, and call stopAnimation. It should then assert that mQuickAppViewBgSmall has alpha 1.0. It should do the same for both rings after waveAnimation followed by stopWaveAnimation, checking alpha 1.0, scale 1 and INVISIBLE visibility.

@@ -143,13 +143,15 @@
 	}
 
 	/**
-	 * Cancels the breath and resets the small background's scale, then clears the big background's
-	 * rotation through stopRotate.
+	 * Cancels the breath and puts the small background back at full alpha and scale 1, then clears
+	 * the big background's rotation through stopRotate. Cancelling alone would leave the alpha
+	 * wherever the breath happened to be, anywhere between 1 and 0.4.
 	 */
 	private void stopRotateAnim() {
 		if(mAnimationBreath != null){
 			mAnimationBreath.cancel();
 			mQuickAppViewBgSmall.clearAnimation();
+			mQuickAppViewBgSmall.setAlpha(1.0F);
 			mQuickAppViewBgSmall.setScaleX(1);
 			mQuickAppViewBgSmall.setScaleY(1);
 		}
@@ -248,8 +250,10 @@
 		if (mWaveOutOne != null) {
 			mWaveOutOne.cancel();
 			mViewScaleOutOne.clearAnimation();
-			// Scale is reset to 1 so the next wave starts from rest.
+			// Scale and alpha are reset to 1 so the next wave starts from rest; otherwise a ring
+			// made visible again would show the alpha the cancel left it at.
 			mViewScaleOutOne.setVisibility(View.INVISIBLE);
+			mViewScaleOutOne.setAlpha(1.0F);
 			mViewScaleOutOne.setScaleX(1);
 			mViewScaleOutOne.setScaleY(1);
 		}
@@ -257,6 +261,7 @@
 			mWaveOutTwo.cancel();
 			mViewScaleOutTwo.clearAnimation();
 			mViewScaleOutTwo.setVisibility(View.INVISIBLE);
+			mViewScaleOutTwo.setAlpha(1.0F);
 			mViewScaleOutTwo.setScaleX(1);
 			mViewScaleOutTwo.setScaleY(1);
 		}
